There is no direct way to ask whether a job record is settled. Code holding a record has to compare the status text itself. Code walking a stack of job elements cannot choose by status at all without first building every record, children included, because matching ignores the Status attribute. We want a record to answer whether it is settled or unsettled. We also want element and stack matching to accept a required status, including the form that consumes on a match. A missing or unknown status must count as neither. Existing matching, setters and written output stay as they are.

The class publishes two status values, STATUS_UNSETTLED and STATUS_SETTLED, and then does nothing with them. Its own comment says that setStatus stores any string and that nothing checks the value against the constants. The setter body confirms this, being the plain assignment status_ = status. So the vocabulary for job state lives here, but the question everybody has about that state, whether this job is settled, is left to each caller to spell out.

That is already happening. The code that maintains a job record sets the unsettled status when it creates one, and later tests getStatus().equals(STATUS_SETTLED) == false. The test works as long as a status is present. If the status is null, the call on getStatus() throws instead of answering. A record read from an element without the attribute probably ends up in that state, though this depends on what URelaxer returns for a missing attribute.

The second gap is in matching. The comment on isMatch(Element) describes an element name check followed by a walk over the children in fixed order, and the attributes play no part in it. Both stack forms pass the peeked element to that method, so they inherit the same blindness. A caller with a run of job elements who wants only the open ones has to build each record in full, with its document, progress and event children, and throw away the ones it does not want.

To make that concrete, take two well-formed ProcJobRecord elements, one with Status="Settled" and one with Status="Unsettled". Today isMatch returns true for both, and nothing in the result tells them apart. With a required status of STATUS_UNSETTLED, the first gives false and the second gives true. With STATUS_SETTLED the answers swap. The one-argument call keeps returning true for both.

On the record itself I want one general comparison, hasStatus, with isSettled and isUnsettled as thin names over it. Writing the comparison as status.equals(status_) puts the requested value on the left, so a null field simply yields false. For a record holding "Settled", isSettled is true and isUnsettled is false. For one holding null, both are false and nothing throws.

The obvious shortcut is to define isUnsettled as the negation of isSettled. I reject it because setStatus accepts anything, so a record can hold "settled" in lower case, an empty string, or a word neither constant covers. Calling such a record unsettled would be a guess about a job whose state is really unknown. Two independent exact comparisons let the caller see that neither holds, and the comment has to say so, because a reader will otherwise assume the pair is complementary.

I also consider making setStatus reject values outside the two constants, which would make the pair complementary only for a status set through it, since the no-argument constructor and init assign status_ directly. That would change what a setter accepts today and could break a caller storing something else on purpose. Reading would raise the same question, since an existing file might carry an unexpected value. Asking about the status is a safe addition, while policing it is a separate decision that I leave alone.

For matching, I add forms that take a status next to the existing ones rather than changing isMatch(Element) to look at the attribute. Code that relies on the present answer, such as a container testing whether its next child is a job record, must not start failing because of a status value. The new element form checks the status and then hands over to isMatch(element), so the definition of a well-formed job element still lives in one place.

The order inside that form is deliberate. Reading one attribute is cheap, while the structural match walks the children, so an element with the wrong status is dismissed before the walk starts. The result does not depend on the order, since both conditions are required. An unrelated element that happens to carry Status="Settled" passes the first check and still fails the name test inside isMatch.

The attribute value comes from URelaxer.getAttributePropertyAsString with the name "Status", rather than from the DOM directly. I want a status match on an element to agree with hasStatus on the record built from it, and using the reading helper is the way to get that even if the helper normalises something. For a missing attribute I only need its return value to differ from the two constants, which holds whether it yields null or an empty string. Passing an empty string as the required status is the one case that would depend on that detail.

The stack forms follow the contract of the two that exist. The peeking one leaves the stack alone in every case and returns false when peekElement gives null. The consuming one pops only when both the shape and the status fit. Suppose a stack holds a settled job followed by an unsettled one. Calling the consuming form with STATUS_SETTLED returns true and advances past the first. Calling it again returns false and leaves the second in place, ready for the record constructor that takes the stack. Today's isMatchHungry(stack) would swallow both.

Passing null as the required status throws a NullPointerException from the equals call. I am content with that, because a null could equally mean any status or no status, and silently choosing one would hide a mistake. The stack forms raise it only when there is an element to compare, which is a small asymmetry but not one worth extra code. Anyone who wants any status already has the one-argument methods.

Some comments have to move with this. The note on the constants stops being true once something compares against them, so it should say that the setter stays unchecked and where the values are used. The isMatch(Element) comment should state outright that attributes are not examined and point to the stricter form. One side effect needs checking elsewhere: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That matters only if instances are stored or exchanged through Java serialization between builds. The XML written by the class is unaffected.

Tests should pin down the three-way status answer: "Settled", "Unsettled", and a group of null, empty and "settled" for which both questions return false. For matching, they should cover a correct element with each status, a correct status on an element with a missing child, and an element with no Status attribute. For stacks, the important assertion is the position afterwards: unchanged after a peek or a failed consuming match, and exactly one element further after a successful one. A last check that the one-argument forms still accept both statuses guards the existing behaviour.

@@ -6,7 +6,9 @@
  * the children in order from one shared RStack. Output goes the other way, as DOM nodes via
  * makeElement or as markup text via the makeTextElement overloads, always with the children in the
  * same DocumentRecord, ProgressRecord, ProcJobEvents order. The static isMatch methods test an
- * element against that same shape without building an object.
+ * element against that same shape without building an object, and the variants that take a status
+ * also require the Status attribute to hold that value, so settled and unsettled jobs can be told
+ * apart before any record is built.
  */
 package jp.co.pelvalix.egleg.rlx.procjobrecord;
 
@@ -30,8 +32,10 @@
 public class RlxProcJobRecord implements Serializable, Cloneable {
 
   /**
-   * One of two status values offered by name; setStatus stores any string, and nothing here checks
-   * the value against these constants.
+   * One of two status values offered by name; setStatus stores any string unchecked, so a record
+   * may hold a status that is neither of them. isSettled and isUnsettled compare against these
+   * constants, and either one can be passed to hasStatus and to the isMatch and isMatchHungry
+   * variants that take a status.
    */
   public static final String STATUS_UNSETTLED = "Unsettled";
 
@@ -283,6 +287,29 @@
     status_ = status;
   }
 
+  /**
+   * True when this record's status is exactly the given value; the comparison is case-sensitive,
+   * and a record whose status is null has none of the values. The argument must not be null.
+   */
+  public final boolean hasStatus(String status) {
+    return status.equals(status_);
+  }
+
+  /**
+   * True only for STATUS_SETTLED. This is not the opposite of isUnsettled: a record whose status
+   * is null, empty or some other string is neither settled nor unsettled.
+   */
+  public final boolean isSettled() {
+    return hasStatus(STATUS_SETTLED);
+  }
+
+  /**
+   * True only for STATUS_UNSETTLED; see isSettled for records that are neither.
+   */
+  public final boolean isUnsettled() {
+    return hasStatus(STATUS_UNSETTLED);
+  }
+
   public final String getDirectory() {
     return directory_;
   }
@@ -516,7 +543,8 @@
   /**
    * Checks the element name, then walks its children with one RStack; each child type must match
    * and consume the next element in the fixed order, and the final isEmptyElement check must pass,
-   * so a missing or reordered child gives false.
+   * so a missing or reordered child gives false. Attributes are not examined; isMatch(Element,
+   * String) also checks the status.
    */
   public static boolean isMatch(Element element) {
     if (!URelaxer.isTargetElement(element, "ProcJobRecord"))
@@ -543,6 +571,20 @@
     ++n;
 
     return true;
+  }
+
+  /**
+   * Like isMatch(Element), but the Status attribute must also equal the given status, which must
+   * not be null. The attribute is read through the same URelaxer call that init uses, so the
+   * answer agrees with hasStatus on a record built from the element. The status is compared first
+   * because that is cheaper than walking the children.
+   */
+  public static boolean isMatch(Element element, String status) {
+    String actual = URelaxer.getAttributePropertyAsString(element, "Status");
+    if (!status.equals(actual))
+      return false;
+
+    return isMatch(element);
   }
 
   /**
@@ -556,6 +598,17 @@
   }
 
   /**
+   * Peeks like isMatch(RStack) but also requires the given status, so a caller can decide whether
+   * to build a record from the next element and still leave it there for the constructor to pop.
+   */
+  public static boolean isMatch(RStack stack, String status) {
+    Element element = stack.peekElement();
+    if (element == null)
+      return false;
+    return isMatch(element, status);
+  }
+
+  /**
    * Consumes the next element only on a match; on a mismatch, or when peekElement returns null,
    * the stack is left untouched, so a caller can try several types in turn at the same position.
    */
@@ -570,4 +623,21 @@
     }
     return false;
   }
+
+  /**
+   * Consumes the next element only when it matches and has the given status; otherwise the stack
+   * is left untouched. Calling this with STATUS_SETTLED until it returns false skips a run of
+   * settled jobs and stops at the first element that is anything else.
+   */
+  public static boolean isMatchHungry(RStack stack, String status) {
+    Element element = stack.peekElement();
+    if (element == null)
+      return false;
+
+    if (isMatch(element, status)) {
+      stack.popElement();
+      return true;
+    }
+    return false;
+  }
 }
